On the account tab, only the recipe preferences row can be drawn as highlighted. Every other row is always unhighlighted, whatever the caller wants, so the app cannot draw attention to, say, the taste profile or the invite row without another special case in the mapper.

Let a caller choose which account items are highlighted when the rows are built, any number of them at once. The existing recipe preferences switch must keep working as it does now, and calls that use only that switch must compile unchanged and get the same rows. Row order, titles and web pages stay as they are.

`mapToAccountItems` turns each `AccountItem` into one `AccountManageItem`, and the last constructor argument of that row is its highlight flag. The private `row` helper declares `highlighted: Boolean = false`, and only the `RECIPE_PREFERENCES` branch passes a value, namely `recipePreferencesHighlight`. The other seven branches silently take the default. The target type therefore already supports highlighting on every row, and the restriction comes entirely from this mapper.

The obvious small step would be another boolean next to `recipePreferencesHighlight` for each row that needs one. That scales badly: eight items would mean up to eight adjacent booleans of the same type, easy to swap at the call site. What the caller really wants to express is a choice among `AccountItem` values, so a `Set<AccountItem>` fits better. It says which items are highlighted, order and repetition have no meaning in it, and an `AccountItem` added later needs no new parameter.

The existing boolean has to stay. `AccountPresenter` calls `mapToAccountItems` today and should not have to change. I therefore put `highlightedItems` last, with `emptySet()` as its default, so calls that pass three arguments, by position or by name, still compile. The two inputs combine with a logical or: a row is highlighted if its item is in the set, or if it is the recipe preferences row and the boolean is true. Letting the set override the boolean would be worse, because a caller that starts highlighting the support row would lose its recipe preferences highlight without any hint.

I compute the flag once per item, before the `when`, and hand the result to every branch. Repeating the membership test in eight branches would invite one of them to test the wrong constant. The `when` remains the last expression of the lambda, so it is still used as a value and still has to cover every `AccountItem` without an else branch. Each branch keeps its action and title, and the account information and taste profile branches keep their web pages.

The default on `highlighted` in `row` is what let the other rows ignore the flag unnoticed, so it should go. If the parameter is required, someone who adds a branch and forgets the flag gets a compile error instead of a row that can never be highlighted. I move it ahead of `webViewItem`, which keeps its null default because most rows have no page. The helper is private, so this reordering reaches no other class, and the parameter names used in its body stay the same.

Take `items` as `SUPPORT` followed by `RECIPE_PREFERENCES`, with `recipePreferencesHighlight` true. Today the support row gets false and the recipe preferences row gets true, and no argument can change the first of these. Under the new code the same three arguments still give false and true, since the set is empty. Adding `setOf(AccountItem.SUPPORT)` gives true and true, in the same order. With that set and the boolean false, the result is true and false.

A few edge cases follow from the rule. If the set names `RECIPE_PREFERENCES` while the boolean is false, the row is highlighted, because either input is enough. An item that is in the set but not in `items` produces no row, since the set is only consulted for items being mapped; highlighting must not make a hidden entry appear. Two comments also need correcting: the overview says that only the recipe preferences row can be highlighted, and the note on that branch says that every other row keeps the default false.

A test should call the method with every `AccountItem` and three arguments, and check that only the recipe preferences row follows the boolean. It should then highlight each item alone through the set, with the boolean false, and expect exactly that one row to be highlighted, which would catch a branch that drops the flag. One more case should combine the set with the boolean, and another should name an item missing from `items`. The presenter probably needs its own follow-up to decide which items it wants to highlight.

@@ -2,7 +2,8 @@
  * Maps the member's account items to the account tab's rows, one row per item, in the same order.
  * mapToViewItem wraps such rows with the app version and the plan and pause pages. Every row gets
  * the same icon and no subtitle. Only some rows carry a web page, built from baseUrl plus a fixed
- * path, and only the recipe preferences row can be highlighted.
+ * path. Any row can be highlighted: the caller names the items to highlight, and the recipe
+ * preferences row also has a switch of its own.
  */
 package mapper
 
@@ -23,27 +24,33 @@
     /**
      * The when has no else branch, so each AccountItem value needs its own row here for this to
      * compile.
+     *
+     * A row is highlighted when its item is in highlightedItems. recipePreferencesHighlight
+     * highlights the recipe preferences row as well, whether or not highlightedItems names it. An
+     * item in highlightedItems that is missing from items gets no row.
      */
     fun mapToAccountItems(
         items: List<AccountItem>,
         baseUrl: String,
-        recipePreferencesHighlight: Boolean
+        recipePreferencesHighlight: Boolean,
+        highlightedItems: Set<AccountItem> = emptySet()
     ): List<AccountManageItem> = items.map { item ->
+        // recipePreferencesHighlight affects the recipe preferences row only.
+        val highlighted = item in highlightedItems ||
+            (recipePreferencesHighlight && item == AccountItem.RECIPE_PREFERENCES)
         when (item) {
             // The delivery row leads to changing the delivery date and has no web page.
-            AccountItem.DELIVERY_DETAILS -> row(Action.CHANGE_DELIVERY_DATE, R.string.account_item_delivery)
+            AccountItem.DELIVERY_DETAILS -> row(Action.CHANGE_DELIVERY_DATE, R.string.account_item_delivery, highlighted)
             AccountItem.ACCOUNT_INFORMATION ->
-                row(Action.ACCOUNT_INFORMATION, R.string.account_item_information, web(baseUrl + "account/information"))
-            // recipePreferencesHighlight affects this row only; every other row keeps the default
-            // false.
+                row(Action.ACCOUNT_INFORMATION, R.string.account_item_information, highlighted, web(baseUrl + "account/information"))
             AccountItem.RECIPE_PREFERENCES ->
-                row(Action.RECIPE_PREFERENCES, R.string.account_item_recipe_preferences, highlighted = recipePreferencesHighlight)
+                row(Action.RECIPE_PREFERENCES, R.string.account_item_recipe_preferences, highlighted)
             AccountItem.TASTE_PROFILE ->
-                row(Action.TASTE_PROFILE, R.string.account_item_taste_profile, web(baseUrl + "account/taste-profile"))
-            AccountItem.PAST_BOXES -> row(Action.PAST_BOXES, R.string.account_item_past_boxes)
-            AccountItem.SHARE_AN_INVITE -> row(Action.SHARE_AN_INVITE, R.string.account_item_share_invite)
-            AccountItem.SUPPORT -> row(Action.SUPPORT, R.string.account_item_support)
-            AccountItem.MANAGE_SUBSCRIPTION -> row(Action.MANAGE_SUBSCRIPTION, R.string.account_manage)
+                row(Action.TASTE_PROFILE, R.string.account_item_taste_profile, highlighted, web(baseUrl + "account/taste-profile"))
+            AccountItem.PAST_BOXES -> row(Action.PAST_BOXES, R.string.account_item_past_boxes, highlighted)
+            AccountItem.SHARE_AN_INVITE -> row(Action.SHARE_AN_INVITE, R.string.account_item_share_invite, highlighted)
+            AccountItem.SUPPORT -> row(Action.SUPPORT, R.string.account_item_support, highlighted)
+            AccountItem.MANAGE_SUBSCRIPTION -> row(Action.MANAGE_SUBSCRIPTION, R.string.account_manage, highlighted)
         }
     }
 
@@ -65,8 +72,13 @@
 
     /**
      * The third argument, the subtitle slot, is always null, and every row shares
-     * ic_account_header.
+     * ic_account_header. highlighted has no default, so that no row can leave it out by mistake.
      */
-    private fun row(action: Action, titleRes: Int, webViewItem: com.galdario.presentation.feature.webView.entity.WebViewItem? = null, highlighted: Boolean = false) =
+    private fun row(
+        action: Action,
+        titleRes: Int,
+        highlighted: Boolean,
+        webViewItem: com.galdario.presentation.feature.webView.entity.WebViewItem? = null
+    ) =
         AccountManageItem(action, resources.getString(titleRes), null, R.drawable.ic_account_header, webViewItem, highlighted)
 }
